The shadow view can only round its four corners alike, with a radius read from the layout. A shadow behind a panel attached to the bottom of the screen, with round top corners and square bottom ones, therefore never matches the panel. Nor is there a proper call to change the radius from code: writing the public field does not redraw the view.

Let callers set the radius at runtime in pixels, either one value for all corners or a separate value for each, with an immediate redraw and a way back to a uniform radius. Existing layouts must look exactly as they do now.

The shape of this shadow is decided by one integer. The constructor reads `cornerRadius` from styleable index 4 with a fallback of 0, and `onDraw` hands that same value to `drawRoundRect` as both the horizontal and the vertical radius. Nothing between those two points knows about individual corners, so a shadow with two round and two square corners cannot be expressed at all.

There is a second, smaller gap in the same spot. The color and the blur each have a setter that stores the value and calls `invalidate()`, while the radius has only its public field. Code that wants a different radius at runtime has to assign the field and remember to invalidate the view itself. If per-corner values are to be set from code, the uniform radius deserves the same treatment, otherwise there would be no clean way back from uneven corners.

The call that draws the shape is the real limit. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so storing four numbers is not enough; the drawing has to go another way. The platform offers `Path.addRoundRect` with an array of eight floats, an x and y pair per corner, running top left, top right, bottom right, bottom left. Drawing that path with `shadowPaint` keeps the color, fill style and mask filter in play, since all of them belong to the paint.

I considered reaching the same look by overlapping two shapes, a rounded rectangle plus a plain one covering the square corners. With a blur that goes wrong: each shape gets its own soft edge, the translucent parts add up where they overlap, and an outer blur from one would show inside the other. A single outline blurred once is the only version that looks like one shadow.

New layout attributes would be the other obvious route. The styleable indices used in the constructor run from 0 to 6 with exactly one slot for the corner radius, and the array they index comes from `ResourceUtils`. Adding attributes means changing resources and that array together, and shifting indices is risky. So I keep the attribute as it is, meaning all four corners, note that beside the line that reads it, and offer the finer control from code.

For state I want a nullable array, `cornerRadii`, next to the existing `cornerRadius`. Null means that the uniform radius applies, and that is where every view starts. I prefer this to filling the array from the attribute in the constructor, because `cornerRadius` is public and may probably be written directly somewhere. While the array is null, `onDraw` still reads that field on each draw, so such code keeps getting what it gets today.

Two setters follow from that. `setCornerRadius` stores the uniform value, drops the array and invalidates. `setCornerRadii` takes four ints in the order the path expects, builds the eight floats and invalidates. It leaves `cornerRadius` alone, which means a direct write to the field has no effect while separate radii are active; the comment on the field should say so. Neither setter touches the mask filter, because the blur does not depend on the corners, so whichever blur style is in force survives.

Take a view of 100x60 with insets of 10. The rectangle runs from (10,10) to (90,50). With a `cornerRadius` of 12, the present call draws all four corners with radius 12, and so does the new code as long as no separate radii are set, since it reaches the very same `drawRoundRect` call with the same arguments.

Now call `setCornerRadii(12, 12, 0, 0)` on that view. Today there is no equivalent; the nearest choices are 12 everywhere or 0 everywhere. With the new code the array holds 12 four times and then 0 four times, and the path covers the same (10,10) to (90,50) with round top corners and square bottom ones. A later `setCornerRadius(8)` clears the array, and the next draw is a plain rounded rectangle with radius 8.

It is tempting to build the path once, when the size or the radii change, and reuse it. The inset fields are public, though, and they can change without passing through any method of this class, so a stored outline could go stale while the uniform case would not. Rebuilding it in `onDraw` costs one small shape per draw. To avoid allocating there, I keep one `RectF` and one `Path` as fields and call `rewind()` on the path before adding the outline.

Large radii need a thought. On the 80x40 rectangle above, two left corners of 30 add up to 60, more than the height. The graphics library probably scales such radii down to fit, but that still has to be checked on a device with a blurred paint. I would not add clamping of my own before seeing a need, since the uniform radius is passed through unclamped as well. Before the first size change the width and height are 0 and the rectangle is inverted, in the new branch exactly as in the old one.

A test should pin down three things. With no setter called, the canvas receives `drawRoundRect` with the attribute's radius for both axes and no `drawPath`. After `setCornerRadii(12, 12, 0, 0)` on a software bitmap, a pixel just inside the top left corner is lighter than its counterpart at the bottom left. After a following `setCornerRadius`, drawing is uniform again. It is also worth asserting that the paint's mask filter is the same object before and after either setter, because losing the outer blur would be an easy regression to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred, filled rounded rectangle inset from the view's edges, as a shadow. Insets,
- * corner radius and color come from XML attributes, with 5dp as the default inset. Each inset and
+ * corner radius and color come from XML attributes, with 5dp as the default inset. The radius can
+ * also be changed from code, for all corners at once or for each corner separately. Each inset and
  * blur setter replaces the paint's mask filter and redraws. The view runs on a software layer so
  * the blur filter takes effect. onSizeChanged records the size that onDraw uses for the
  * rectangle's right and bottom edges.
@@ -14,6 +15,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +32,21 @@
      */
     public int defaultPadding = ScreenUtil.dpToPx(5.0f);
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Radius in pixels shared by all four corners. It is ignored while separate radii set through
+     * setCornerRadii are active.
+     */
     public int cornerRadius;
     public int blurRadius ;
     public int viewWidth, viewHeight;
+    /**
+     * An x and a y radius for each corner, in the order top left, top right, bottom right, bottom
+     * left. Null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    // Reused by onDraw for separate corner radii, so that drawing allocates nothing.
+    private final RectF shadowRect = new RectF();
+    private final Path shadowPath = new Path();
 
 
     public ShadowView(Context context, AttributeSet attrs) {
@@ -40,6 +55,7 @@
             // styleable indices: 0 bottom, 1 color, 2 left, 3 all sides, 4 corner radius, 5 right, 6 top
             TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceUtils.shadowAttrs);
             // Pixel offsets round fractional dimensions down to whole pixels.
+            // The radius attribute applies to all four corners; separate radii are set from code.
             cornerRadius = a.getDimensionPixelOffset(4, 0);
             shadowColor = a.getColor(1, shadowColor);
             paddingTop = a.getDimensionPixelOffset(6, defaultPadding);
@@ -76,6 +92,31 @@
         invalidate();
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels. This also drops any separate radii
+     * set by setCornerRadii. The blur stays as it is.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; 0 gives a square corner. For example,
+     * (12, 12, 0, 0) suits a panel attached to the bottom of the screen. The values stay active
+     * until setCornerRadius is called. The blur stays as it is.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
     public void setShadowDegree(int shadowDegree) {
         blurRadius = shadowDegree;
         // A NORMAL blur here replaces any OUTER filter set by setPadding.
@@ -109,6 +150,16 @@
     public final void onDraw(Canvas canvas) {
         // For example, a 100x60 view with insets of 10 draws from (10,10) to (90,50). Before the
         // first onSizeChanged, the size fields are 0 and the rectangle has negative size.
-        canvas.drawRoundRect(paddingLeft,paddingTop,  viewWidth - paddingRight , viewHeight - paddingBottom, cornerRadius, cornerRadius, shadowPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(paddingLeft,paddingTop,  viewWidth - paddingRight , viewHeight - paddingBottom, cornerRadius, cornerRadius, shadowPaint);
+            return;
+        }
+        // drawRoundRect takes one radius pair for the whole rectangle, so separate radii need a
+        // path. It is rebuilt on every draw because the public inset fields can change without a
+        // setter call.
+        shadowRect.set(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom);
+        shadowPath.rewind();
+        shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shadowPath, shadowPaint);
     }
 }
